Several entry points fail or do nothing without leaving any local trace of why. switchLogin reports login failure 2011 whether the API was never initialised or no usable activity was available, and nothing records which one happened. bind() quietly does nothing when there is no valid activity. A bind failure is reported to the server but never logged. loginV2 does not show which Kwai login type was actually used after mapping and the H5 fallback. pay's first activity check fails without a log. Each of these paths should log its cause so integration problems can be diagnosed from device logs.

The static entry points share a pattern. They look up the last tracked activity, call the shared IKwaiAPI and report immediate failures to AllInServer with a numeric code. A few of them log the cause before reporting. In debug mode, login() logs "login cancel , lastActivity is null" when it gives up, and the second activity check in pay() logs the activity it rejected. Others report nothing locally, or do not report at all. Someone reading a device log then sees a bare failure code, or silence, and cannot tell what went wrong.

switchLogin is the clearest case. Its comment says a null sApi and an invalid activity both end in login failure 2011, and the message passed is "activity is error" in both cases. If a game calls switchLogin before initSDK has run, the report still blames the activity. I want each branch to log its own reason. The null-sApi branch should say initSDK has not run, and the invalid-activity branch should print the activity it found. The reported code and message stay exactly as they are, because AllInServer and whatever sits behind it may depend on them. Only the log differs, and the comment should say so.

bind() is worse because it gives no feedback at all. With no valid activity it skips sApi.bind, and no callback on sBindListener ever fires, so the caller simply waits. I add an else branch that logs the skip with the activity value and leave the behaviour unchanged. Turning the skip into a reported failure would change what callers get, and that goes beyond diagnostics. The existing comment says nothing happens, so it needs updating to say that only a log line is written.

The bind listener's onFail reports an SDKReport event and a login failure with fixed code 2012, but unlike the login listener's onFail it writes no Flog line. The login listener logs " onFail " plus code and message unconditionally, so I mirror that for bind with " onBindFail " plus code and message. The raw Kwai code then appears in the local log next to the opaque 2012.

loginV2 has two gaps. When lastActivity is null or finishing it calls the AllInUser listener with 1005 and "activity is null". That message is wrong for a finishing activity, but the text goes to callers, so I keep it and log the real activity value together with the requested type. On the success path the requested UserType.Login is mapped to a KwaiLoginType, then APP silently becomes H5 if the Kwai app does not support the API, and an unmapped type leaves null, which is passed on as is. None of that is visible today. A log line with the requested type beside the resolved one makes both the fallback and the null case obvious. For example, loginV2(CHANNEL) on a device whose Kwai app lacks API support currently calls sApi.login(activity, H5) with no trace. With the change it probably logs " loginV2 CHANNEL as H5", depending on how the enums print.

In pay, the first guard rejects only a null last activity and reports 1005 "activity error" without logging. The second guard already logs under the "PAY" tag in debug, so the same code has two causes and only one leaves a trace. I add a " pay cancel , lastActivity is null" line to the first guard, in the same style login() uses. The JSON parsing catch already calls Flog.logException, so I leave it alone.

I use Flog.v with TAG throughout, unguarded. The login and bind listeners already call it that way, and these paths are rare failures, not hot loops, so debug gating buys nothing. Every change is a log call or a comment. Codes, messages, return paths and listener registration are untouched, so KwaiUser and KwaiPay keep exactly today's results. requestLive is not touched, so its callers are unaffected.

A test can check this behaviour. Calling switchLogin with sApi unset should still produce onLoginFail(2011, "activity is error") and now also log the initSDK reason. Calling bind() with no valid activity should still fire no bind callback and call nothing on the API. loginV2 with a finishing activity should still deliver onError(1005, "activity is null").

@@ -133,6 +133,7 @@
 
             @Override
             public void onFail(int code, String msg) {
+                Flog.v(TAG, " onBindFail " + code + " " + msg);
                 Map<String, String> map = new HashMap<>();
                 map.put("result", String.valueOf(code));
                 map.put("error_msg", msg);
@@ -313,6 +314,7 @@
             Flog.d("PAY","快手SDK支付开始");
         }
         if(ActivityLifeCycleManager.getInstance().getLastActivity() == null){
+            Flog.v(TAG, " pay cancel , lastActivity is null");
             AllInServer.getInstance().onPayFail(1005, "activity error");
             return;
         }
@@ -395,13 +397,16 @@
 
         Activity lastActivity = ActivityLifeCycleManager.getInstance().getLastActivity();
         // There is no main-activity fallback here, unlike login. Failure goes to the AllInUser
-        // listener with 1005 rather than to AllInServer.
+        // listener with 1005 rather than to AllInServer, and is also logged with the requested
+        // type and the activity actually found.
         if (lastActivity == null || lastActivity.isFinishing()) {
-
+            Flog.v(TAG, " loginV2 cancel , type " + type + " lastActivity " + lastActivity);
             AllInUser.getInstance().getListener().onError(1005, "activity is null");
             return;
         } else {
-
+            // Logs the requested type next to the resolved one, which shows the H5 fallback and
+            // a null result for an unmapped type.
+            Flog.v(TAG, " loginV2 " + type + " as " + kwaiLoginType);
             sApi.login(lastActivity,kwaiLoginType);
         }
 
@@ -431,10 +436,12 @@
 
      public static void bind(){
         Activity lastActivity = ActivityLifeCycleManager.getInstance().getLastActivity();
-        // With no valid activity nothing happens and no bind callback fires; otherwise the result
-        // arrives through sBindListener.
+        // With no valid activity only a log line is written and no bind callback fires; otherwise
+        // the result arrives through sBindListener.
         if(NoneUtil.isValidActivity(lastActivity)) {
             sApi.bind(lastActivity);
+        } else {
+            Flog.v(TAG, " bind skipped , lastActivity is invalid " + lastActivity);
         }
 
     }
@@ -455,13 +462,17 @@
     	if (Flog.debug()) {
     		Flog.d(TAG,"call sdk switch");
 		}    	
-		// A null API and an invalid activity both end in login failure 2011.
+		// A null API and an invalid activity both end in login failure 2011; each is logged with
+		// its own reason first.
 		if (sApi != null) {
 			Activity activity = ActivityLifeCycleManager.getInstance().getLastActivity();
 			if (NoneUtil.isValidActivity(activity)) {
 				sApi.switchLogin(activity);
 				return;
 			}
+			Flog.v(TAG, " switch cancel , lastActivity is invalid " + activity);
+		} else {
+			Flog.v(TAG, " switch cancel , sApi is null, initSDK has not run");
 		}
 		AllInServer.getInstance().onLoginFail(2011, "activity is error");
     }
